The search tests hardly exercise the empty state. The keyword without hits is typed when the empty view is already showing and no keyword with hits has filled the list, so a search screen that ignored the answer would still pass. Nothing checks that results and the empty state replace each other either. We want the tests to show that a keyword without hits, typed over existing results, reaches the server, clears the list and brings up the empty state, and that a keyword with hits makes the empty state go away again. These are the changes a user sees while refining a search.

The existing empty-state test covers two situations in one run. It fires the search action with no keyword, waits for `tvEmpty` to become visible and asserts that. On the same activity it then types "zzzz" and ends by asserting that the adapter behind `rvListSearch` has zero items. The first half is sound. The second half starts from a screen that already looks exactly the way it is supposed to look at the end, and that is the root of the weakness.

The comment in that test admits part of this: the empty view is already visible, so the wait also asks for `search/threads` in the request log. That only shows that a request has gone out. With "zzzz" typed, visibility is true from the step before, the log condition becomes true once the server has noted the request, and the item count is 0 because no keyword with hits has been typed in that test. The final assertion can therefore run before the answer has been handled, and it holds even if the answer is never handled at all.

The remedy is to begin from the opposite state. If "tactics" has filled the list and the empty view is not visible, then an empty view and an item count of 0 after "zzzz" can only come from the screen having changed. The same input thus gives a different picture: before "zzzz" the list has at least one row and the empty view is hidden, and afterwards both have flipped. A screen that kept its old rows would now fail on the count, and one that never showed the empty view would fail on visibility.

I considered keeping the sequence and merely waiting longer, or waiting for something more specific in the log. Neither helps, because no amount of waiting makes an unchanged screen prove anything. I also don't want to guess whether the log text includes the keyword. The transition on screen is the real evidence, and the log is a supporting check.

That supporting check still has to be adapted. Once "tactics" has been searched, the log already contains `search/threads`, so a plain `contains` would be true before "zzzz" is typed. I compare the last position of that text before and after instead. As a simplified example, a log printed as "[search/threads]" gives 1, and "[search/threads, search/threads]" gives 17, so a further search moves the position up. This relies on the log keeping earlier entries within a test, which it probably does given that `setUp` resets the state explicitly. I assert the comparison after the wait too, so that the check holds whether or not `idleUntil` itself fails on a timeout.

The opposite direction deserves a check as well. After the search action with no keyword has shown the empty view, typing "tactics" should bring rows and hide that view. This fits naturally at the end of the no-keyword test, which keeps its present wait and assertion. The no-hits case becomes a test of its own on a fresh activity, so a failure points at one behaviour instead of at whichever half broke.

Three tests now need results on screen, so typing "tactics" and waiting for rows belongs in one helper. It waits for a child in the list and for the empty view to be anything but visible, then asserts both. I compare against `View.VISIBLE` rather than expect `GONE`, because either way of hiding is fine for the user. The existing results test uses the helper too and thereby gains the check that the empty view is not showing next to its rows; its title and click assertions stay as they are.

The search field, the list and the empty view are now used across tests and helpers, so I make them fields and look them up in `setUp`, right after the activity is built. They belong to that activity and are renewed with it, so nothing leaks between tests. It also removes the repeated casts around `findViewById`. In the no-hits test I read the adapter only after results have been shown, so it must exist by then; the no-keyword test doesn't touch it, since I don't know that an adapter is set before the first search.

The tests now demand behaviour that was never pinned, namely that the empty view hides when results arrive and that old rows go when a search finds nothing. The header comment already promises an empty list for a keyword with no hits, so I expect the screen to comply, but that still has to be checked by running them. A failure there would be a genuine fault in the screen, not a reason to relax the test. I extend the header to mention both transitions. Clearing the field after results is a separate case that I leave out, because what the screen does at the moment the text becomes empty needs its own look.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchActivity against StandInServer, each on a freshly built activity.
  * Typing a keyword fills the result list. Its first row opens the thread's detail screen, and its
  * download button opens the links screen. An empty keyword and a keyword with no hits both show
- * the empty state and leave the list with no items.
+ * the empty state and leave the list with no items. No hits also clear the results of an earlier
+ * keyword, and a keyword with hits takes the empty state away again.
  */
 package com.jalverix.doubleexposure.ui.search;
 
@@ -35,19 +36,24 @@
      * Built anew in setUp after the server reset, so no test sees another's results.
      */
     private SearchActivity activity;
+    // Views of that activity, looked up in setUp as well.
+    private TextView keyword;
+    private RecyclerView list;
+    private View empty;
 
     @Before
     public void setUp() {
         StandInServer.ensureStarted();
         StandInServer.state().reset();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        keyword = activity.findViewById(R.id.edtSearch);
+        list = activity.findViewById(R.id.rvListSearch);
+        empty = activity.findViewById(R.id.tvEmpty);
     }
 
     @Test
     public void typedKeywordShowsResultsThatOpenDetail() throws Exception {
-        ((TextView) activity.findViewById(R.id.edtSearch)).setText("tactics");
-        RecyclerView list = activity.findViewById(R.id.rvListSearch);
-        StartApp.idleUntil(() -> list.getChildCount() > 0, 10000);
+        showResults();
         TextView title = list.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("Dungeon Tactics", title.getText().toString());
         assertTrue(title.isShown());
@@ -62,15 +68,39 @@
     }
 
     @Test
-    public void noKeywordAndNoResultShowTheEmptyState() throws Exception {
-        View empty = activity.findViewById(R.id.tvEmpty);
-        ((TextView) activity.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void noKeywordShowsTheEmptyStateUntilAKeywordHasHits() throws Exception {
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartApp.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        ((TextView) activity.findViewById(R.id.edtSearch)).setText("zzzz");
-        // The empty view is already visible from the previous step, so the check also waits for a
-        // search/threads request in the log; otherwise it would pass before the "zzzz" search ran.
-        StartApp.idleUntil(() -> empty.getVisibility() == View.VISIBLE && StandInServer.state().requests().toString().contains("search/threads"), 10000);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvListSearch)).getAdapter().getItemCount());
+        showResults();
+    }
+
+    @Test
+    public void noHitsReplaceEarlierResultsWithTheEmptyState() throws Exception {
+        // Starting from results, the empty state can only come from the "zzzz" search.
+        showResults();
+        int earlierSearch = lastSearchRequest();
+        keyword.setText("zzzz");
+        StartApp.idleUntil(() -> lastSearchRequest() > earlierSearch && empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0, 10000);
+        assertTrue(lastSearchRequest() > earlierSearch);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types a keyword that has hits and waits until rows have taken the place of the empty state.
+     */
+    private void showResults() throws Exception {
+        keyword.setText("tactics");
+        StartApp.idleUntil(() -> list.getChildCount() > 0 && empty.getVisibility() != View.VISIBLE, 10000);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Position of the last search in the request log; it moves up with each further search.
+     */
+    private static int lastSearchRequest() {
+        return StandInServer.state().requests().toString().lastIndexOf("search/threads");
     }
 }
